In the execution schedule list, a returned step shows the reason for the return in place of the normal status text. When such a step has no reason, this goes wrong: a missing reason makes binding the row fail with an exception, and an empty or blank one leaves the status line with nothing to read. A returned step without a usable reason should show the normal status text for its result instead. Steps that do have a reason must keep showing it exactly as entered, and all other results must look as they do today.

The status line of a row is built from the schedule's result code. StatusHelper.getScheduleStatusName gives a SpannableStringBuilder for the code, and when the code is 4 and the builder is not null, the whole content from index 0 to its length is replaced by schedule.getExecutInfo(). The Chinese comment above that branch says it displays the reason for the return, so code 4 means a returned step.

The trouble is that the condition looks only at the code and the builder. Nothing asks whether there is a reason to display. The replacement is destructive: once it runs, the normal status text is gone from the builder, whatever has taken its place. The code therefore relies on every returned step carrying a meaningful text, and nothing in the branch makes that so.

There are two ways for this to go wrong. If getExecutInfo() gives null, the three-argument replace asks the replacement for its length and throws a NullPointerException in the middle of binding the row. If it gives an empty string, nothing throws, but the builder ends up with length 0 and tvStatus shows nothing. The second case is quieter and arguably worse for the reader, because the row has a flag icon and a title but no words saying what happened.

Take a schedule with result 4 and suppose the builder holds the word "Returned", which is eight characters. With a reason of "Missing invoice", the present lines replace positions 0 to 8 and the row reads "Missing invoice". With the new lines the reason has visible characters, the same replace runs with the same bounds, and the row again reads "Missing invoice". That case must not move at all.

Now give the same schedule the reason "". Today the same eight characters are replaced by nothing and the status line is blank. With the new lines the check finds no visible text, the replace is skipped, and the row reads "Returned". With null, today's outcome is the exception; the new outcome is again "Returned". A reason of three spaces follows the same path, where today it paints three spaces over the status.

Falling back to the builder's own text is the natural choice because it is already in hand. The adapter has just obtained it for this very code, with whatever styling it carries, so no new wording or string resource is needed. Substituting an empty string for null would stop the exception but keep the blank line, and that only trades one symptom for the other. Inventing a phrase such as "no reason given" would add text to the interface that nobody has asked for.

I also consider showing the status and the reason side by side, so that the status text is never lost. That would alter every returned row that works today, and it would need a decision about separators and row height. The present design plainly intends the reason to stand in for the status, so I keep that and only stop it from standing in when there is nothing to show.

Deciding what counts as blank needs a little care. TextUtils.isEmpty covers null and length 0 but not spaces or line breaks. TextUtils.getTrimmedLength would handle ordinary spaces, yet it treats only characters up to the plain space as trimmable, so a full-width space, which is easy to type with a Chinese input method, would pass as text. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Using both matters, since a non-breaking space satisfies only the second. The text itself is never trimmed: a reason with leading spaces or a trailing line break is shown as entered.

The decision moves out of updateView into a small method of the holder that returns the finished builder, and the blank test sits in its own method beside it. updateView already handles the portrait, name, flag and title, and nesting another condition there would bury the rule that matters. The bare 4 becomes a named constant at the top of the class, because the rule now reads as "returned and has a reason", and a number does not say that. The method keeps the local reason as a CharSequence, the type that replace needs.

A null builder keeps its present meaning. Today a null goes straight to tvStatus.setText and clears the line, and the new method returns null early in that case, so a recycled row still cannot keep an older status. For codes other than 4 the builder is returned untouched, as now. The fallback does depend on each call giving a builder with its normal content; the helper probably creates a fresh one every time, but that should be checked, since a shared builder would already have been overwritten by an earlier reason.

Several comments need attention too. The one above the flag icon says that the result code drives both the icon and the status text, which is too simple once the reason decides which text a returned step gets. The class header mentions only the result code, so it should also describe the reason and the fallback. The comment that explains the null check belongs with the logic in its new home. The constructor is untouched, so ExecutSchedulePanel goes on creating the adapter with a context and a schedule list as before.

A test should bind rows with result 4 and reasons of null, "", spaces, a single full-width space and a real sentence. The first four should show exactly the text that StatusHelper gives for code 4, and the last should show the sentence unchanged. One more case should use another code with a non-empty execut info and confirm that the info does not appear. Rebinding one row from a returned step with a reason to one without would pin down that the old reason does not linger.

@@ -3,12 +3,15 @@
  * stores a ViewHolder in its tag when no recycled view is given; otherwise it reuses the tagged
  * holder. It then calls updateView with the Schedule at that position. updateView loads the
  * executor's head portrait and full name, and picks the flag icon and status text from the
- * schedule's result code through StatusHelper. It shows the end time only when one is set.
+ * schedule's result code through StatusHelper. A returned schedule shows the reason of the return
+ * in place of the status text, but only when the reason has something to read; otherwise the
+ * normal status text stays. The end time is shown only when one is set.
  */
 package com.alvedex.android.workflow.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class ExecutScheduleAdapter extends CustomBaseAdapter<Schedule> {
+
+    /**
+     * Result code of a schedule that was returned. Only this result may show the execut info, which
+     * then holds the reason of the return.
+     */
+    private static final int RESULT_RETURNED = 4;
 
     /**
      * Set once in the constructor and used for inflation, dp conversion, time formatting and
@@ -106,7 +115,8 @@
             });
 
             // The one result code drives both the flag icon and the status text below, so the two
-            // agree for each row.
+            // agree for each row. For a returned schedule the reason, if there is one, takes the
+            // place of the status text.
             int status = schedule.getResult();
             int resId = StatusHelper.getScheduleResId(status);
             ivFlag.setImageResource(resId);
@@ -122,16 +132,8 @@
             String title = schedule.getStepName();
             tvTitle.setText(title);
 
-            // StatusHelper returns a builder for the status text. When the code is 4 and a builder
-            // came back, its whole content, from index 0 to its length, is replaced by the
-            // schedule's execut info. The null check keeps replace from running when no builder is
-            // returned.
-            SpannableStringBuilder builder = StatusHelper.getScheduleStatusName(mContext, status);
-            // 显示返回原因
-            if (status == 4 && builder != null){
-                builder.replace(0,builder.length(),schedule.getExecutInfo());
-            }
-            tvStatus.setText(builder);
+            // A null text clears the view, so a recycled row does not keep the previous status.
+            tvStatus.setText(buildStatusText(schedule,status));
 
             //任务结束时间
             long endTime = schedule.getEndTime();
@@ -144,5 +146,42 @@
                 tvTime.setText(null);
             }
         }
+
+        /**
+         * Gives the text of the status line. StatusHelper supplies the normal text for the result
+         * code. For a returned schedule with a readable reason, the whole content of that builder,
+         * from index 0 to its length, is replaced by the reason. Returns null when StatusHelper
+         * returns no builder.
+         */
+        private SpannableStringBuilder buildStatusText(Schedule schedule,int status){
+            SpannableStringBuilder builder = StatusHelper.getScheduleStatusName(mContext, status);
+            if (builder == null || status != RESULT_RETURNED){
+                return builder;
+            }
+
+            // 显示返回原因
+            CharSequence reason = schedule.getExecutInfo();
+            if (hasVisibleText(reason)){
+                builder.replace(0,builder.length(),reason);
+            }
+            return builder;
+        }
+
+        /**
+         * Tells whether the text has at least one character that is not a space or line break.
+         * Full-width and non-breaking spaces count as spaces too.
+         */
+        private boolean hasVisibleText(CharSequence text){
+            if (TextUtils.isEmpty(text)){
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
